Decrypting a bucket currently costs far more memory and copying than the data needs. Every 64 KiB slice produces its own fresh array, those arrays are appended into a growing buffer that repeatedly resizes, and the finished result is copied once more before it is returned. For multi-megabyte buckets this means several times the payload in short-lived garbage on a path that runs for every fetched bucket. Decryption should write its output in a single pass with one result-sized allocation. Results, failure handling and the fallback to the empty response must stay exactly as they are.

Right now the method creates a `ByteArrayOutputStream` before anything else. It then feeds the ciphertext after the 24-byte header to the cipher in 64 KiB slices. Each slice goes through the `cipher.update` overload that returns a new array, and that array is written into the stream. After the loop, `doFinal()` produces one more array, which is written too, and the result is `decrypted.toByteArray()`. A `finally` block closes the stream quietly.

That costs more than it should on a path run for every downloaded bucket. Every slice allocates an output array as large as the slice. The stream starts small and doubles its backing array as it fills, copying what it already holds each time. `toByteArray` then makes one more full copy. For a bucket of a few megabytes that is the payload copied several times over, plus a run of discarded 64 KiB arrays and intermediate backing arrays, all garbage.

The cipher is `AES/CBC/NoPadding` in decrypt mode, so the output length is known before any work starts. Without padding, decryption emits exactly as many bytes as it consumes, and the file's own comments already say the part after the header must be a multiple of 16 or `doFinal` throws. So I can allocate one `byte[]` of `length - offset` bytes and call the `update(input, inputOffset, inputLen, output, outputOffset)` overload. That writes each slice straight into the right place and returns how many bytes it stored. I add that count to a running `produced` offset. `doFinal(output, outputOffset)` does the same for the tail. The array is returned as is, so there are no per-slice arrays, no growing buffer and no final copy.

I keep the slicing, even though one `doFinal` over the whole range would also work. The header comment and the rest of the method are written around 64 KiB slices. The slice size bounds how much the provider handles in one call, and writing in place removes the allocation cost that made slicing expensive, so keeping it costs almost nothing. I do not add a `Cipher` cache or thread-local reuse either. That would bring sharing concerns into a class that both providers construct freely, and the copying is the real waste.

The allocation has to come after `cipher.init`. Input shorter than 24 bytes still fails first in the `IvParameterSpec` constructor and reaches the generic catch. A bad key length still fails in `init` with `InvalidKeyException` and is logged under the specific code, before any result array exists. Ciphertext whose length is not a multiple of 16 still makes `doFinal` throw `IllegalBlockSizeException`, which the generic catch logs as before. The new overloads can declare `ShortBufferException`, which is checked, but the generic `catch (Exception e)` already covers it and needs no new clause. It should not happen anyway, because the space left in the array always equals the input not yet processed.

The return values do matter. A provider could hold back some output in one call and release it in a later one. Tracking `produced` from each call's return value keeps every write at the correct offset either way. To be safe, if `produced` ends short of the array length, I trim with `Arrays.copyOf`. With NoPadding and a successful `doFinal`, that branch should never run, so the normal path returns the array without copying. This needs a `java.util.Arrays` import, and `java.io.ByteArrayOutputStream` is no longer used.

Without the stream, the `finally` with `IoUtils.closeQuietly` has nothing to close, and closing a byte-array stream was a no-op anyway, so it goes. Both catch blocks and the final `return PlaceBucketRepository.EMPTY_RESPONSE_BYTES` stay exactly as they are, so every failure still returns that same array. Callers build the class with a no-argument constructor and only call `decrypt`, so nothing they rely on changes.

Take the example from the existing comment, 100,024 input bytes. Today that yields a 65,536-byte array from the first slice and a 34,464-byte array from the second, an empty array from `doFinal`, two stream resizes, and a final 100,000-byte copy. With the new code, one 100,000-byte array is allocated. The first slice is read at 24 and written at 0, the second is read at 65,560 and written at 65,536, and `doFinal` adds 0. `produced` ends at 100,000 and that same array is returned. For input of exactly 24 bytes, the loop never runs, the result array is empty, `doFinal` stores nothing, and an empty array comes back, just as `toByteArray` on an empty stream did. I also update the example comment and the class header to describe the in-place output.

A test should decrypt data encrypted with a known 16-byte key and IV, across sizes of zero blocks, one block, exactly 64 KiB and a size that spans several slices. It should check the output byte for byte against a reference one-shot `doFinal`. It should also confirm that a ciphertext length that is not a multiple of 16, input shorter than 24 bytes, and a key of the wrong length still return `PlaceBucketRepository.EMPTY_RESPONSE_BYTES`.

@@ -1,17 +1,19 @@
 /*
  * Decrypts a downloaded bucket with AES in CBC mode without padding, reading the IV from the
- * header and passing the rest to the cipher in 64 KiB slices. Any failure is logged and answered
+ * header and passing the rest to the cipher in 64 KiB slices that decrypt straight into a single
+ * array sized from the input. Any failure is logged and answered
  * with PlaceBucketRepository.EMPTY_RESPONSE_BYTES, which the repository detects by comparing
  * content.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -25,7 +27,6 @@
      */
     @Override
     public final byte[] decrypt(byte[] encryptedBytes, String defaultEncryptedKey) {
-        final ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         try {
             // The key is the UTF-8 bytes of the key string, so it must encode to 16, 24 or 32
             // bytes; any other length fails in init with InvalidKeyException.
@@ -53,21 +54,28 @@
             final int length = encryptedBytes.length;
             final int kBufferSize = 1024 * 64;
 
-            // Example: 100,024 input bytes give a 65,536-byte slice at 24 and a 34,464-byte slice
-            // at 65,560.
+            // With NoPadding, decryption yields exactly as many bytes as it consumes, so the
+            // result is sized once from the ciphertext and every slice is decrypted straight into
+            // it, with no per-slice arrays and no final copy.
+            final byte[] decrypted = new byte[length - offset];
+            int produced = 0;
+
+            // Example: 100,024 input bytes give a 100,000-byte result, filled by a 65,536-byte
+            // slice read at 24 and written at 0, then a 34,464-byte slice read at 65,560 and
+            // written at 65,536.
             for (int i = offset; i < length; i += kBufferSize) {
-                decrypted.write(cipher.update(encryptedBytes, i, Math.min(length - i, kBufferSize)));
+                produced += cipher.update(encryptedBytes, i, Math.min(length - i, kBufferSize),
+                        decrypted, produced);
             }
 
-            decrypted.write(cipher.doFinal());
-            return decrypted.toByteArray();
+            produced += cipher.doFinal(decrypted, produced);
+            // A provider that holds back output could stop short of the array; trim only then.
+            return produced == decrypted.length ? decrypted : Arrays.copyOf(decrypted, produced);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
                 | NoSuchPaddingException e) {
             Lumber.warn(e, "PlaceCache.ErrorCode.BucketFetch.DecryptFailed");
         } catch (Exception e) {
             Lumber.warn(e, "PlaceCache.ErrorCode.BucketFetch.DecryptFailedUnknown");
-        } finally {
-            IoUtils.closeQuietly(decrypted);
         }
         return PlaceBucketRepository.EMPTY_RESPONSE_BYTES;
     }
